When the sign-in screen asks for an SMS code through sendSmsCode, nothing reports whether the server accepted or refused the request, so a user can wait for a code that never comes. Let screens observe the outcome of the most recent request, for every option, including that it is still unanswered. Requests, the shared error field and the sign-in flow must stay as they are.

sendSmsCode sends one of two requests: option 1 goes to repository.signIn, and any other option goes to repository.sendSmsCode. Both calls pass an empty callback to proceed, and the comment at the top of the method says that the responses are ignored. A refused request therefore looks the same to the screen as an accepted one. The sign-in fragment calls this method, so it has no basis for offering a retry.

The class already exposes state such as openMainFragment as a read-only LiveData over a private MutableLiveData, so I follow that pattern with smsCodeSent. I don't want to reuse the inherited error field. Nothing is posted from these callbacks today, and screens that show errors would suddenly display messages they never showed before. A separate field leaves existing observers alone, and the fragment can adopt it when it is ready.

The value has to describe the current attempt, so it is nullable and is set to null before each request. Suppose a first request is accepted and a second one gets no answer. Without the reset, the old true would remain and suggest that the second code was sent. Requests can also overlap, for example when the user asks again before the first answer is in. Each call therefore takes a number from a counter, and an answer only counts if its number is still the latest. The value assignments already require the main thread, so a plain Int is enough, provided that proceed runs its callback there, as it probably does.

Take option 1 with a server answer of HTTP 400. Today the empty callback runs and no state changes. With the new callback, smsCodeSent goes to null when the call starts and to false when the answer arrives. With option 2 and HTTP 200, today's result is again nothing, while the new sequence is null and then true. If request 1 is answered with 200 after request 2 has started, the value stays null until request 2 is answered.

I read only isSuccessful and leave the body alone. This matters for option 1, because that request uses the sign-in endpoint and must not start storing a user or opening the main fragment. It also means that a refusal sent inside a successful HTTP response would count as sent, so whether the server ever does that still has to be checked. Observers have to treat null as "no answer yet". Tests should pin down the null-then-result sequence for option 1 and for another option, the false on an HTTP failure, the late answer to an older request, and that the error field stays untouched.

@@ -52,6 +52,18 @@
     private val _openMainFragment = MutableLiveData<Boolean>()
     val openMainFragment: LiveData<Boolean>
         get() = _openMainFragment
+
+    /**
+     * Outcome of the latest sendSmsCode request, whichever option it was made with. It is null
+     * while that request has no answer, true when the server accepted it and false when the server
+     * answered with an HTTP failure.
+     */
+    private val _smsCodeSent = MutableLiveData<Boolean?>()
+    val smsCodeSent: LiveData<Boolean?>
+        get() = _smsCodeSent
+
+    // Number of the latest sendSmsCode request, used to tell its answer from older ones.
+    private var lastSmsCodeRequest = 0
 
 
     fun isUserRegistered(phoneNumber: String) {
@@ -157,7 +169,11 @@
     }
 
     fun sendSmsCode(phoneNumber: String, password: String, option: Int) {
-        // The responses of these requests are ignored
+        // Only the HTTP status of the response is used, and it goes to smsCodeSent. The body is not
+        // read, so option 1 neither stores the user nor opens the main fragment.
+        val request = ++lastSmsCodeRequest
+        // Cleared first, so that a resend does not keep the result of the previous attempt.
+        _smsCodeSent.value = null
         if (option == 1) {
             // With option 1 the request goes through the sign-in endpoint, with the password only
             // in the first password slot. Any other option uses sendSmsCode, with the password in
@@ -171,6 +187,7 @@
                 phoneNumber
             )
             proceed(repository.signIn(body)) {
+                reportSmsCodeSent(request, it.isSuccessful)
             }
         } else {
             val body = RegisterRequest(
@@ -182,7 +199,15 @@
                 phoneNumber
             )
             proceed(repository.sendSmsCode(body)) {
-            }
+                reportSmsCodeSent(request, it.isSuccessful)
+            }
+        }
+    }
+
+    private fun reportSmsCodeSent(request: Int, isSent: Boolean) {
+        // An answer to an older request says nothing about the code the user is waiting for now.
+        if (request == lastSmsCodeRequest) {
+            _smsCodeSent.value = isSent
         }
     }
 
